The guide only responds to swiping. The indicator dots look like controls but do nothing when tapped. Pressing back on page three leaves the guide instead of going back a page. The first page never plays the image fade that every other page gets when it appears. The activity also does not remember which page was showing if it is recreated, for example after rotation.

The guide should be navigable. Tapping a dot should go to its page, and back should step back one page at a time. The opening page should fade in like the others, and the current page should survive recreation.

Today the only way the guide changes page is the ViewPager's own swipe. Everything that reacts to a page change hangs off onPageSelected: hiding the system UI, moving the disabled dot through selectPage, and starting the 800 ms fade through startPageAnimation. The dots themselves are plain ImageViews taken from the children of the dot layout in initIndicators. They are enabled or disabled, but nothing listens to them. So they only report position and never take input, even though a row of dots under a pager is usually read as tappable.

The fade is missing on the first page for a structural reason. onPageSelected is a change notification, and the pager does not send one for the item it starts on. initIndicators sets currentPage to 0 and disables dot 0, but nothing calls startPageAnimation(0). Page 0's image just appears, while pages 1 to 3 fade in from alpha 0 when the user reaches them. The fade set is built in onCreate after initPages and initIndicators, so anything that wants to animate during onCreate has to run after that block.

Back behaviour is the Activity default, so back on any page finishes the guide. Mid-guide, that throws the user out, and the preference flag "guide_enter_flag_name" has already been written as false when the guide opened. The guide therefore will probably not come back on its own. Stepping back through the pages and leaving only from the first page matches how the pages are laid out.

For recreation, the activity saves nothing about the current page. initIndicators always resets to page 0. Whether the user lands back on the right page, with the right dot disabled and the dot row hidden on the last page, is left entirely to whatever the pager restores by itself. I want the activity to own that state explicitly.

The core of the change is one small entry point that moves to a page and makes sure the dots and the fade follow. I will call it showPage(page, smoothScroll). It ignores indexes outside 0 to pages.size() - 1. If the page differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem(page, smoothScroll). The pager then fires onPageSelected, which already does the right things, so the existing path is reused rather than duplicated. If the page already is the pager's current item, the pager will report nothing. In that case showPage calls selectPage and startPageAnimation itself.

I deliberately do not call hideSysUI in that direct branch. Calling onPageSelected directly would have been shorter, but it would hide the system UI the moment the guide opens. Today that only happens after the first page change, and it is not something this task asks to change.

I considered adding a separate startPageAnimation(0) call at the end of onCreate and handling the restore case separately. That gives two code paths that can disagree, for instance animating page 0 and then immediately jumping to the restored page. Routing both the fresh start and the restore through showPage keeps one rule: the page the guide starts on is selected and faded exactly once.

In onCreate, the start page is read from the saved bundle under a new key, defaulting to 0. showPage(startPage, false) then runs right after the fade set is configured, so fadeAnimation is never null when startPageAnimation uses it. onSaveInstanceState writes viewPager.getCurrentItem() under the same key. The key only lives in the instance-state bundle and touches nothing in the shared preferences. If the pager also restores its own item afterwards, it will probably find itself already on that item and report no further change.

For the dots, initIndicators gains a click listener on each one, capturing its index in a final local. A tap on a dot other than currentPage calls showPage(index, true), so the pager scrolls smoothly and the usual cross-fade in onPageScrolled runs along the way. A tap on the dot that is already current is ignored, so the image does not replay its fade for no reason. On the last page the dot row is GONE, so no dot can be tapped there. That is fine, because back covers that page.

onBackPressed takes viewPager.getCurrentItem(). If it is above 0, it calls showPage(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), so the first page still leaves exactly as today. BaseActivity probably does not finalise onBackPressed, but that still has to be checked.

Two examples. On a fresh open the bundle is null, so startPage is 0. getCurrentItem() is 0, and the direct branch runs. selectPage(0) returns at once because currentPage is already 0, and startPageAnimation(0) clears and starts the fade on page 0's image. Before, the same open showed page 0 with no fade at all. In the second example the user is on page 3 and presses back. Before, the activity finishes. Now showPage(2, true) calls setCurrentItem(2, true), and onPageSelected(2) disables dot 2, re-enables dot 3, keeps the row visible and fades page 2's image. Back from page 4 goes to 3 and shows the dot row again via selectPage.

Edge cases. Restoring to page 4 goes through setCurrentItem(4, false) and onPageSelected(4), so the dot row is hidden. startPageAnimation returns early for the last page, as before. A saved index outside the range, which should not happen with five fixed pages, is dropped by showPage's bounds check, and the guide stays on page 0 without a fade. That is harmless. A jump by dot tap from page 0 to page 3 passes through intermediate positions in onPageScrolled and can leave earlier pages at a low alpha. The existing per-position alpha logic restores them as soon as they scroll back into view, the same as after a fast fling today.

I also update the header comment to mention the dot taps, the back stepping and the restored page, since it describes the page-change behaviour. The selectPage comment stays true: it still refuses the current page, which is exactly why showPage's direct branch is safe on a fresh open.

A test should pin down several things. A fresh launch plays the fade on page 0's image. Tapping dot 2 from page 0 lands on page 2 with only dot 2 disabled. Tapping the current dot neither moves nor re-animates. Back from page 3 lands on page 2 and does not finish. Back on page 0 finishes the activity. Recreating on page 4 comes back on page 4 with the dot row hidden and the dots in step.

@@ -4,7 +4,9 @@
  * views of the dot layout, one per page, and the disabled dot marks the current page. Selecting a
  * page hides the system UI, moves the disabled dot, hides the dot row on the last page and fades
  * in that page's image over 800 ms. Scrolling cross-fades the two visible pages, and onCreate
- * writes false under the guide flag key in private preferences.
+ * writes false under the guide flag key in private preferences. Tapping a dot jumps to its page,
+ * back steps one page back before leaving, the opening page fades in like the others and the
+ * current page is kept across recreation.
  */
 package com.ralralia.photo.activity;
 
@@ -41,6 +43,10 @@
 	LinearLayout indicatorLayout;
 	private AnimationSet fadeAnimation;
 	private int currentPage;
+
+	// Instance-state key for the page shown when the activity is recreated.
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,13 @@
 		fadeAnimation.addAnimation(fade);
 		fadeAnimation.setInterpolator(new LinearInterpolator());
 
+		// The fade must exist before the first page is shown, because showing a page starts it.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
+		showPage(startPage, false);
+
 		// The flag is written as soon as the guide opens, before any page has been viewed.
 		getSharedPreferences("default_sp_file_name", Context.MODE_PRIVATE).edit().putBoolean("guide_enter_flag_name", false).apply();
 	}
@@ -118,6 +131,16 @@
 		for (int i = 0; i < pages.size(); i++) {
 			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
 			indicators[i].setEnabled(true);
+			final int index = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the dot of the current page neither moves nor replays the fade.
+					if (index != currentPage) {
+						showPage(index, true);
+					}
+				}
+			});
 		}
 
 		currentPage = 0;
@@ -140,6 +163,23 @@
 		indicators[page].setEnabled(false);
 		indicators[currentPage].setEnabled(true);
 		currentPage = page;
+	}
+
+	/**
+	 * Moves the pager to the given page. A page other than the pager's current item goes through
+	 * onPageSelected as usual; the current item is selected and faded here directly, because the
+	 * pager reports no change for it. The system UI is left alone in that case.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page > pages.size() - 1) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == page) {
+			selectPage(page);
+			startPageAnimation(page);
+		} else {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	@Override
@@ -205,6 +245,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Steps back one page at a time; only the first page leaves the guide.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	public static void hideSysUI(View view) {
 		try {
 			// Acts only when no system UI flags are set (0, View.VISIBLE), and any exception is
